An extracted question holds its correct answers, its answer key note and its review note as separate values, and nothing brings them together. Whoever checks extracted questions has to inspect each one to learn what is still open. A question should be able to give a short readable text that identifies it and states every open point, or nothing when none remains.

The class stores what a checker needs, but only as loose parts. `choices` and `correct` are plain lists, while `answerKeyNote`, `sourceNumber` and `reviewNote` are assigned straight from the constructor arguments. To tell whether a question is finished, a caller has to know which of these signal trouble, test each for null or emptiness, and invent its own wording. The parser first builds a question with no answers and with both notes null, then in one branch stores a message in the answer key slot. An unanswered question carrying an explanation is therefore a normal result, not a rarity.

I want the question itself to answer this, because every value involved already sits on it. A plain boolean would be smaller, but it would send the caller back to the same fields to find out why. A list of reasons would leave joining and labelling to each caller. A finished text serves a person directly, and returning null when nothing is open lets the same call act as the test. I prefer null to an empty string because the notes already use null for "absent".

The delicate part is what counts as a missing answer. An empty `correct` list only means something when there are choices to mark, so I report it only if `choices` has entries. A question without choices probably expects a free response, and flagging it would be noise. Whether some answer mode offers choices yet deliberately has no right one still has to be checked; if so, this rule would need the mode as well. Both lists are treated as empty when null. A blank note says nothing, so it is skipped, and surrounding spaces are trimmed so the separator reads cleanly. Line breaks inside a note or stem stay as they are.

Take a question with `sourceNumber` 12, two choices, an empty `correct` and the answer key note "key lists E". Today a caller gets those four values and no combined statement. With the new method it gets `Question 12: no correct answer marked; key lists E`. With no number, the stem "Define osmosis", no choices and the review note "check wording", the result is `"Define osmosis": check wording`. The stem is quoted so it cannot be mistaken for part of the remark. A question with choices, `correct` holding one index and both notes null gives null.

Tests should pin those three results, plus the order when everything is open at once: missing answer first, then the answer key note, then the review note, with "; " between them. A note of only spaces must neither produce a text by itself nor leave a stray separator beside a real one. The method only reads fields, so the constructor and the values callers take from the question keep working as they do now.

@@ -13,6 +13,10 @@
 import S1.ToStringHelper;
 
 public final class ExtractedQuestion {
+    /** The point reviewSummary reports when there are choices but none is marked correct. */
+    private static final String NO_ANSWER_POINT = "no correct answer marked";
+    private static final String POINT_SEPARATOR = "; ";
+
     public final String stem;
     public final List choices;
     public final List correct;
@@ -34,6 +38,38 @@
         this.sourceNumber = sourceNumber;
         this.excerpt = str;
         this.reviewNote = str2;
+    }
+
+    /**
+     * A short text for the person who checks extracted questions: the number in the source, or the
+     * quoted stem when there is none, followed by each open point. Returns null when nothing is open.
+     */
+    public final String reviewSummary() {
+        StringBuilder points = new StringBuilder();
+        boolean hasChoices = this.choices != null && !this.choices.isEmpty();
+        boolean hasCorrect = this.correct != null && !this.correct.isEmpty();
+        // Without choices there is nothing to mark, so an empty correct list is no open point.
+        if (hasChoices && !hasCorrect) {
+            appendPoint(points, NO_ANSWER_POINT);
+        }
+        appendPoint(points, this.answerKeyNote);
+        appendPoint(points, this.reviewNote);
+        if (points.length() == 0) {
+            return null;
+        }
+        String label = this.sourceNumber != null ? "Question " + this.sourceNumber : "\"" + this.stem + "\"";
+        return label + ": " + points;
+    }
+
+    /** Adds one point, separated from any earlier one. A null or blank point adds nothing. */
+    private static void appendPoint(StringBuilder points, String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return;
+        }
+        if (points.length() > 0) {
+            points.append(POINT_SEPARATOR);
+        }
+        points.append(point.trim());
     }
 
     /** The name copy goes by where Kotlin's default-argument bridge is called. */
